The network status bridge test only ever looks at one network state. It compares the type the page gets when it asks with the type it gets pushed, while the network never actually changes, so a handler that reports a constant or keeps its first value passes. The test should also cover an open page whose network goes away and then returns, with the event, the push and a fresh answer all following each change. A broadcast that posts no event must always be noticed, whatever state is expected. All existing checks must stay.

The test makes the page ask under callback id cb1, reads networkType out of responseData, sends one connectivity broadcast, expects state 2 in the event, calls pushStatus and expects the pushed networkType to equal the one asked for. That proves the two directions agree with each other. It doesn't prove that either of them follows the network, because nothing between the question and the push alters it.

A concrete case shows the gap. Suppose NetworkStatusHandler always reports networkType 2, or reads the real value once and keeps it. Today asked is 2, the pushed value is 2, and the comparison assertEquals(asked, ...) holds. The message is called a push on change, but there is no change in the scenario, so the very fault such a message can have goes unnoticed.

I want the active network to disappear while the page stays open and then to come back. After the loss, the event state must no longer be 2, the pushed networkType must differ from asked, and a second question must get the same value as that push. With the constant handler above, push returns 2 again and assertNotEquals(asked, offline) fails on 2 against 2, which is the result I'm after.

I keep this in the same test method instead of writing a second one with its own web view. A fresh handler would read the state for the first time while already offline, so one that remembers its first value would still look right. Only the same handler living through the change exposes that. It also avoids initialising AppContextHolder a second time, whose behaviour on repeated init I would otherwise have to check.

The return of the network matters as well. A handler could notice the loss and then stay stuck on it. So I take the active NetworkInfo before removing it, put the same object back, and expect 2 from the event and the original asked value from both the push and a third question. Using the captured object means I don't have to build a NetworkInfo by hand or guess which kind the test environment starts with.

I don't want to write down a number for the offline state or the offline networkType. The present lines only establish 2 for the initial state, and the mapping for no network belongs to the production classes. Asserting that the value differs, and that push and answer agree on it, is enough to pin the behaviour. It does rest on the handler giving a missing network a different networkType from the initial one, which is probably so but has to be checked on the first run.

That choice makes the -1 sentinel in lastState a problem. With a single broadcast and an expected 2, -1 works: no event leaves -1 and the comparison fails. With an expectation of anything but 2, a broadcast that posts nothing would leave -1 and pass. Also, -1 could plausibly be a real state for no network. So lastState becomes an Integer that is set to null before every broadcast, and assertNotNull runs before the value is handed back. For a silent monitor in the offline step, the old sentinel would give -1, which is not 2, and pass; the null gives a failure with its own message.

Three rounds would mean repeating the asking, broadcasting and pushing code, so each of these becomes a small helper: ask, broadcastChange and push. The existing statements stay where they are and become the helper bodies, including the reflection on JsBridgeNative, the looper idle and the try with its finally. The checks on responseId and on the wifiStatusJs handler name move inside the helpers, so every round performs them, not only the first. The callback id becomes a parameter, and each question uses its own, cb1 to cb3.

The order of steps matters because toPage reads the last evaluated script, which may be a stale one. Offline, I push first: if nothing is sent, the script still holds the earlier push with the online type and the inequality fails. The question comes next, and an unanswered one leaves a push message that should have no responseId, so reading that key fails. When the network returns, the last script is the answer to cb2, so a silent push should fail on the missing handlerName in the same way.

To take the network away I use the shadow of ConnectivityManager, setting the active info to null and also marking the default network inactive. Production code may ask through getActiveNetworkInfo or through the newer network calls, and setting both should keep those views consistent. The same helper sets the flag back to true when the saved info is restored. The manager is fetched from the same application object that is handed to the monitor and to the web view.

No production class has to change for this. If the longer scenario fails, the failing assertion says whether the event, the push or the answer lags behind. The class comment describes a single broadcast, so it needs to mention the loss and return and say that the subscription surrounds each broadcast. The comment on lastState has to change with the sentinel.

@@ -2,17 +2,23 @@
  * Wires NetworkStatusHandler into a CustomWebView as handler wifiStatus and checks the JS bridge
  * both ways. A posted page message asking for the status must be answered under the same callback
  * id. After a connectivity broadcast becomes a NetWorkChangeEvent, pushStatus must send a
- * wifiStatusJs message with the same networkType the answer gave. The test object subscribes to
- * EventBus only around the broadcast and keeps the event's state in lastState.
+ * wifiStatusJs message with the same networkType the answer gave. The network is then taken away
+ * and brought back under the same open page, and the event, the push and a new answer must all
+ * follow each change. The test object subscribes to EventBus only around each broadcast and keeps
+ * the event's state in lastState.
  */
 package com.evrerel.universalapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.evrerel.universalapp.core.AppContextHolder;
@@ -35,10 +41,10 @@
 public class NetworkStatusBridgeTest {
 
     /**
-     * Stays -1 until an event arrives, so a broadcast that posts nothing fails the state
-     * assertion.
+     * Null until an event arrives, and reset before each broadcast, so a broadcast that posts
+     * nothing is told apart from every state.
      */
-    private int lastState = -1;
+    private Integer lastState;
 
     @Subscribe
     public void onEvent(NetWorkChangeEvent event) {
@@ -66,21 +72,54 @@
         // page posts its message.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:18600/h5/");
 
-        // the page asks, the way its script posts a message
+        // the page asks, and a connectivity broadcast gets it the same state pushed
+        int asked = ask(webView, "cb1");
+        assertEquals(2, broadcastChange(app));
+        assertEquals(asked, push(webView, handler));
+
+        // the network goes away under the open page: a remembered first value would show here
+        ConnectivityManager manager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        setActiveNetwork(manager, null);
+        assertNotEquals(2, broadcastChange(app));
+        int offline = push(webView, handler);
+        assertNotEquals(asked, offline);
+        assertEquals(offline, ask(webView, "cb2"));
+
+        // and comes back
+        setActiveNetwork(manager, online);
+        assertEquals(2, broadcastChange(app));
+        assertEquals(asked, push(webView, handler));
+        assertEquals(asked, ask(webView, "cb3"));
+    }
+
+    /** Makes info the active network, or leaves the device without one when info is null. */
+    private static void setActiveNetwork(ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        shadowOf(manager).setDefaultNetworkActive(info != null);
+    }
+
+    /** The page asks, the way its script posts a message; returns the networkType it is told. */
+    private static int ask(CustomWebView webView, String callbackId) throws Exception {
         Object port = shadowOf(webView).getJavascriptInterface("JsBridgeNative");
         // The JsBridgeNative object is reached by reflection. setAccessible lets postMessage be
         // invoked even if its class is not public.
         Method post = port.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        post.invoke(port, "{\"handlerName\":\"wifiStatus\",\"data\":\"\",\"callbackId\":\"cb1\"}");
+        post.invoke(port,
+                "{\"handlerName\":\"wifiStatus\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}");
         // Running the main looper lets any answer posted there be evaluated before toPage reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject answer = toPage(webView);
-        assertEquals("cb1", answer.getString("responseId"));
-        int asked = new JSONObject(answer.getString("responseData")).getInt("networkType");
+        assertEquals(callbackId, answer.getString("responseId"));
+        return new JSONObject(answer.getString("responseData")).getInt("networkType");
+    }
 
-        // a connectivity broadcast becomes an event, and the page gets the state pushed
+    /** Sends a connectivity broadcast, which must become an event; returns the event's state. */
+    private int broadcastChange(Application app) {
+        lastState = null;
         EventBus.getDefault().register(this);
         try {
             // The finally unregisters the test object even if onReceive throws, so it does not
@@ -90,10 +129,15 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(2, lastState);
+        assertNotNull("the broadcast posted no event", lastState);
+        return lastState;
+    }
+
+    /** Has the handler push the state; returns the networkType the page is told. */
+    private static int push(CustomWebView webView, NetworkStatusHandler handler) throws Exception {
         handler.pushStatus();
         JSONObject pushed = toPage(webView);
         assertEquals("wifiStatusJs", pushed.getString("handlerName"));
-        assertEquals(asked, new JSONObject(pushed.getString("data")).getInt("networkType"));
+        return new JSONObject(pushed.getString("data")).getInt("networkType");
     }
 }
